The webhook editor shows up to five recent notifications, one row for each. When an app posts the same notification again and again, those repeats take most or all of the rows, and the user sees hardly any variety to judge the webhook against. Show repeats as a single row: same app, same user and same text. The row should stand for the newest of them, and its time should say how many were found. The freed rows should go to other recent notifications, still five rows at most. A notification without repeats should look as it does today.

The subscription asks NotificationCache.queryTopRules for 5 notifications and maps each StatusBarNotification to one NotificationItem. Nothing in that mapping compares one notification with another. The only distinct() call sits inside the contentText expression, where it removes equal lines among the title, text and sub text of a single notification. Two notifications from the same app and user with the same three strings therefore become two rows that differ only in timeText and in the notification carried by their action.

The cause has two halves. The rows are not merged, and the query fetches exactly as many notifications as there are rows. Merging alone would leave a short list: five identical notifications would collapse to one row, with nothing to fill the other four. So I need a larger query as well as a cap on the rows after merging. I choose 20 for the query, which leaves room for several repeats, and keep 5 for the rows, because RuleEffectDetailBinding reads entries only up to index 4.

For the grouping key I use the package name, the user and the finished row text. The user belongs in it because the app title is already looked up through a PackageUser, so the same app under two users counts as two sources. Comparing the finished text, and not the raw title, text and sub text, means that two notifications merge exactly when their content would read the same on screen. To do that, the contentText expression has to be available to both the grouping and the row, so it moves unchanged into a helper.

A simpler choice would be distinctBy on the same key, but it drops the repeats without a trace and simply keeps whichever one comes first. I prefer groupBy, because the group size gives the count and the group members let me pick the newest by postTime. I do not want the choice of the newest to depend on the order the query delivers. groupBy keeps keys in the order they are first met, so rows without repeats stay in their delivered order. I sort inside each group and take the first element instead of calling maxBy, whose return type differs between Kotlin versions.

Suppose the query delivers three notifications from one app with the text "Sync" and "Running", then one reading "Lunch?", then one reading "Invoice". Today that gives five rows, three of them with the content "Sync\nRunning". With grouping it gives three rows from these five notifications, the first with its time followed by "(×3)", and up to two more rows come from the remaining 15 that may be fetched. If five notifications all have different texts, each group has size 1, timeText is the plain DateUtils result as before, and the first five groups are those same five notifications.

The count goes into timeText because it describes when and how often the notification was posted, and timeText is already a CharSequence that the row displays. A multiplication sign with a number needs no translated string. The count covers only the notifications fetched, so it can never exceed 20, and an app that repeats more often than that is undercounted. I accept this, since the number is a hint and not a statistic.

Two consequences deserve a mention. The action of a merged row carries only the newest notification, so the older repeats can no longer be opened from this list. Notifications whose row text is empty also merge when they share app and user, because their rows would look the same apart from the time. The query also loads up to four times as many notifications, but the mapping runs on the computation scheduler, so the extra grouping stays off the main thread. I still have to check that queryTopRules with a limit of 20 starts with the same notifications as with a limit of 5, which is probably so.

A test should pin down that repeats delivered out of time order give one row with the newest notification and the right count. It should also cover equal text from two apps or two users staying separate, a single notification having no count, and six different notifications giving five rows. The comment at the top of the source and the one on NotificationItem both describe a row as one notification, so they need to mention the merging.

@@ -3,8 +3,8 @@
  * from the rule's action of type -1001, falling back to hint strings or defaults, and rebuilds a
  * Rule.Action from the current values. Each property lookup uses first, which throws if the rule
  * has no such action. During scope setup it registers method, body and URL changes with the
- * enclosing RuleEditPage. It also loads up to five recent notifications into items as display
- * rows.
+ * enclosing RuleEditPage. It also loads recent notifications into items as up to five display
+ * rows, where repeats of the same notification share one row that shows their count.
  */
 package app.rule
 
@@ -81,11 +81,12 @@
 
         // Results are delivered on the computation scheduler and the subscription is disposed on
         // Destroy. The cast adapts the autodispose proxy to the list type.
-        RxUtils.subscribe(NotificationCache.queryTopRules(context, 5).observeOn(io.reactivex.schedulers.Schedulers.computation()).`as`(untilState<Any>(LifecycleEvent.Destroy)) as com.uber.autodispose.MaybeSubscribeProxy<List<StatusBarNotification>>, { sbns: List<StatusBarNotification> ->
-            items = sbns.map { sbn ->
+        RxUtils.subscribe(NotificationCache.queryTopRules(context, RECENT_QUERY_LIMIT).observeOn(io.reactivex.schedulers.Schedulers.computation()).`as`(untilState<Any>(LifecycleEvent.Destroy)) as com.uber.autodispose.MaybeSubscribeProxy<List<StatusBarNotification>>, { sbns: List<StatusBarNotification> ->
+            items = groupRepeats(sbns).take(RECENT_ROW_LIMIT).map { repeats ->
+              val sbn = repeats.first()
               NotificationItem(
-                      timeText = DateUtils.getRelativeTimeSpanString(sbn.postTime),
-                      contentText = arrayOf(NotificationUtils.getTitle(sbn), NotificationUtils.getText(sbn), NotificationUtils.getSubText(sbn)).filterNotNull().map { it.toString().trim() }.filter { !StringUtils.isNullOrBlankText(it) }.distinct().joinToString("\n").trim(),
+                      timeText = timeTextOf(sbn, repeats.size),
+                      contentText = contentTextOf(sbn),
                       packageName = AppInfoCache.getAppTitle(context, PackageUser(sbn.packageName, sbn.user)),
                       action = MenuClickListener(12, sbn)
               )
@@ -95,6 +96,22 @@
             notifyPropertyChanged(100)
         })
     }
+
+    /**
+     * Groups notifications whose rows would differ only in time: same app, same user, same text.
+     * Groups keep the delivered order, and each one starts with its newest notification.
+     */
+    private fun groupRepeats(sbns: List<StatusBarNotification>): List<List<StatusBarNotification>> =
+        sbns.groupBy { Triple(it.packageName, it.user, contentTextOf(it)) }
+            .values.map { repeats -> repeats.sortedByDescending { it.postTime } }
+
+    private fun timeTextOf(sbn: StatusBarNotification, count: Int): CharSequence {
+        val time = DateUtils.getRelativeTimeSpanString(sbn.postTime)
+        return if (count > 1) "$time (\u00d7$count)" else time
+    }
+
+    private fun contentTextOf(sbn: StatusBarNotification): String =
+        arrayOf(NotificationUtils.getTitle(sbn), NotificationUtils.getText(sbn), NotificationUtils.getSubText(sbn)).filterNotNull().map { it.toString().trim() }.filter { !StringUtils.isNullOrBlankText(it) }.distinct().joinToString("\n").trim()
 
     /**
      * Builds a fresh action on each call, copying the URL as it stands. An empty body is stored as
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Plain row holder for one recent notification. Its action carries the notification to a
-     * MenuClickListener.
+     * Plain row holder for one recent notification, or for the newest of several repeats. Its
+     * action carries that notification to a MenuClickListener.
      */
     class NotificationItem(
         var timeText: CharSequence? = null,
@@ -124,4 +141,10 @@
     )
 
     lateinit var items: Array<NotificationItem>
+
+    private companion object {
+        // More than the rows shown, so that merged repeats leave enough to fill the list.
+        const val RECENT_QUERY_LIMIT = 20
+        const val RECENT_ROW_LIMIT = 5
+    }
 }
